In the follow picker's IM mode, search is awkward and can mix results. A query runs only when the on-screen search button is tapped, so the keyboard's search key and plain typing do nothing. Worse, refresh and load-more re-read whatever is in the text field, so text typed but not yet submitted can append another query's rows to the current list. Searching should work from the keyboard and after a short pause in typing. Every page should stay on the query the list shows, surrounding spaces should be ignored, and an empty search result should say so rather than reuse the "no follows" view.

Today the search bar exists only in IM mode. initSearchView shows it, wires a focus listener that toggles the search button, and sends taps on that button to onSearchClicked. That method hides the keyboard, clears focus, sets page to 1 and calls loadFollowList with the raw text of searchEdit. No other input starts a search. The keyboard's search or enter key goes unhandled, and typing alone triggers nothing, so a user who types a name and presses the keyboard's search key sees no change.

The bigger flaw is where the query comes from on later requests. The pull-to-refresh listener builds search_key from String.valueOf(searchEdit.getText()), and the load-more listener builds it from searchEdit.getText().toString(). Both read the live field rather than the query the list was loaded with. Say the user searches "张" and gets a full first page of 10 rows, then types "李" without submitting and scrolls down. The preload fires, page becomes 2, and the request goes out with page=2 and search_key="李". Its rows are appended under the "张" results, and the list now mixes two queries and two page counters. A pull-to-refresh in the same state silently switches the query to "李". The user never asked for either.

The fix is to separate the text being edited from the query being shown. I keep a private searchKey field that holds the query behind the current list. Refresh and load-more pass searchKey instead of reading the EditText. In the example, load-more then sends page=2 with search_key="张" and appends matching rows. Outside IM mode searchKey stays at its initial empty string, which is exactly what both listeners send today because they only read the field when isImMode() is true. Normal mode therefore sends the same requests as before, and the null searchEdit is never touched.

Only one place sets searchKey, a small applySearch helper. It trims the text, stores it, resets page to 1, scrolls the list back to the top, and calls loadFollowList with the stored key. Because page is 1, loadFollowList bumps loadGeneration, so replies still in flight for the old key, including an unfinished load-more, are dropped by the existing generation checks. onSearchClicked keeps its keyboard hiding and focus clearing and then delegates to applySearch. The focus listener still hides the search button once focus is cleared.

Trimming is a deliberate behaviour change. Today a query of "张 " is sent as typed. With the change it goes out as "张", and a field holding only spaces counts as an empty search and brings back the full list. A single normalizeSearchKey helper does the trimming, so the submit path and the live-typing path compare and send the same value.

For keyboard submission I set the field's IME options to IME_ACTION_SEARCH and add an editor action listener. It treats IME_ACTION_SEARCH, or a hardware enter key on ACTION_DOWN, exactly like a tap on the search button by calling onSearchClicked, and returns true so the key does not also reach the field. Filtering on ACTION_DOWN keeps one press from submitting twice through its down and up events. I do not force the field single-line, because that would override whatever the layout declares.

Live search uses a TextWatcher plus one Runnable posted on searchEdit with a 500 ms delay. Every afterTextChanged first removes the pending runnable, so only the text the user pauses on gets searched. It reposts only when the normalized text differs from searchKey. That keeps a submit, or a keystroke that merely adds a trailing space, from issuing a redundant page-1 request. The live path does not hide the keyboard or clear focus, since the user is still typing. An explicit submit removes the pending runnable before applying, so a button tap followed 400 ms later by the delayed run cannot send the same query twice. Clearing the field is just another text change: after the delay the list returns to the unfiltered follow list with searchKey empty.

I considered a separate Handler for the delay. Posting on the view is simpler and keeps the runnable tied to the field. Because the search bar lives only in IM mode, onDestroy removes the pending runnable only when searchEdit exists. Without that, a search typed just before leaving could fire a network request after the page is gone.

The empty state also needs care. showEmptyView currently inflates empty_follow_status once and never changes it, so a search with no matches shows the same view as a user who follows nobody. I rework it to take a flag. It keeps the inflated follow view and a small programmatically built TextView, "没有找到相关用户", in two fields, creating each on first use. It calls adapter.setEmptyView only when the wanted view is not already attached, which I detect by its parent being null. As far as I can tell, the adapter's empty container removes its previous child when a new empty view is set, so the view that is swapped out loses its parent and can be attached again later. The old "inflated only once" comment becomes "each view is built once and reused". The no-argument showEmptyView stays as a public wrapper that shows the follow view, so any outside caller behaves as before.

loadFollowList's page-1 empty branch then calls showEmptyView with whether its own search_key parameter is non-empty. The parameter is never reassigned, so the anonymous callback can read it, and it describes the request that produced the reply rather than whatever the field holds at reply time. For example, searching "李" with no matches shows the search-specific text, and clearing the field afterwards brings back the normal empty view if the user follows nobody.

Some behaviour stays deliberately the same. A failed page-1 search still only calls finishRefresh(false) and updateLayoutBackground, leaving the old rows on screen, as a failed refresh does now. The row tap in IM mode, the follow toggle and the EventBus handling are untouched. The initial loadFollowList("") in initPage matches the empty searchKey default, so the first load and the first refresh agree.

There are a few edge cases. Text changes before the watcher is attached, such as restored state, do not schedule a search, because the watcher is added in initSearchView after the views exist. If a pull-to-refresh is in flight when a live search fires, the refresh reply is dropped by generation, but the search's own page-1 reply still calls finishRefresh, so the header does not hang. This matches what happens today when the search button is tapped mid-refresh.

A test should pin down several things. After submitting "张" and then typing "李" without waiting, a load-more request carries search_key "张" and page 2. Pressing the IME search key triggers the same page-1 request as the button. A query padded with spaces goes out trimmed. An empty page-1 reply for a non-empty key shows the search empty text, and an empty reply for an empty key shows the follow empty layout. Under the "imMode":1 route the delayed search should fire once per pause. Under the plain route there should be no search bar, and requests should still carry an empty search_key.

@@ -11,8 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +105,34 @@
      */
     private int loadGeneration;
 
+    /**
+     * Search key behind the list currently shown. Refresh and load-more reuse it, so every page
+     * belongs to the same query even while the text field holds text that was not submitted.
+     */
+    private String searchKey = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Pending live search, posted on the search field and cancelled by each new keystroke and by
+     * an explicit search.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit != null) {
+                applySearch(searchEdit.getText().toString());
+            }
+        }
+    };
+
+    // Empty views, each built on first use and reused afterwards.
+    private View followEmptyView;
+    private View searchEmptyView;
+
     public FollowAdapter adapter;
 
     @Override
@@ -110,6 +143,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A live search still waiting for its delay must not run after the page is gone.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(liveSearchRunnable);
+        }
         // Registration happens in onStart but is removed only here, so the page keeps receiving
         // follow events while stopped.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -217,6 +254,39 @@
         });
 
         tvSearch.setOnClickListener(this::onSearchClicked);
+
+        // The keyboard's search key, or a hardware enter, submits like the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClicked(v);
+                return true;
+            }
+            return false;
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the text the user pauses on is
+                // searched, and text matching the shown query is not searched again.
+                searchEdit.removeCallbacks(liveSearchRunnable);
+                if (!TextUtils.equals(normalizeSearchKey(s.toString()), searchKey)) {
+                    searchEdit.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     public final void initRefreshLayout() {
@@ -234,11 +304,9 @@
                 // choose between replacing and appending.
                 page = 1;
                 // 下拉刷新
-                String search_key = "";
-                if (isImMode()) {
-                    search_key = String.valueOf(searchEdit.getText());
-                }
-                loadFollowList(search_key);
+                // The shown query is reloaded, not whatever is typed but not yet submitted;
+                // outside IM mode searchKey stays empty.
+                loadFollowList(searchKey);
             }
         });
     }
@@ -263,11 +331,9 @@
                 // Raised before the request; if the request fails, onError lowers it again so the
                 // next load-more asks for the same page.
                 page++;
-                String search_key = "";
-                if (isImMode()) {
-                    search_key = searchEdit.getText().toString();
-                }
-                loadFollowList(search_key);
+                // Later pages always use the query of the rows already shown, so results of two
+                // different queries are never mixed in one list.
+                loadFollowList(searchKey);
             }
         });
 
@@ -372,8 +438,8 @@
                             if (requestedPage == 1) {
                                 refreshLayout.finishRefresh(true);
                                 // Setting an empty list on page 1 lets the adapter show the empty
-                                // view added just before.
-                                showEmptyView();
+                                // view set just before; a search with no match gets its own view.
+                                showEmptyView(!TextUtils.isEmpty(search_key));
                                 adapter.setList(new ArrayList<>());
                             } else {
                                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -387,12 +453,45 @@
     }
 
     public final void showEmptyView() {
-        // The empty view is inflated only once; later empty results reuse the view already
-        // attached.
-        if (EmptyUtils.isNotEmpty(adapter) && !adapter.hasEmptyView()) {
-            View emptyView = View.inflate(this, R.layout.empty_follow_status, null);
-            adapter.setEmptyView(emptyView);
-        }
+        showEmptyView(false);
+    }
+
+    /**
+     * Shows the empty follow list view, or the no-match view when the empty result belongs to a
+     * search.
+     */
+    public final void showEmptyView(boolean forSearch) {
+        if (!EmptyUtils.isNotEmpty(adapter)) {
+            return;
+        }
+        // Each empty view is built once and reused; the adapter is switched only when the wanted
+        // view is not already attached.
+        View wanted;
+        if (forSearch) {
+            if (searchEmptyView == null) {
+                searchEmptyView = createSearchEmptyView();
+            }
+            wanted = searchEmptyView;
+        } else {
+            if (followEmptyView == null) {
+                followEmptyView = View.inflate(this, R.layout.empty_follow_status, null);
+            }
+            wanted = followEmptyView;
+        }
+        if (!adapter.hasEmptyView() || wanted.getParent() == null) {
+            adapter.setEmptyView(wanted);
+        }
+    }
+
+    private View createSearchEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("没有找到相关用户");
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
     }
 
     private void onBackClicked(View view) {
@@ -402,9 +501,24 @@
     private void onSearchClicked(View view) {
         KeyboardUtils.hideSoftInput(FollowActivity.this);
         searchEdit.clearFocus();
-        // A search always restarts from page 1, which also starts a new load generation.
+        // An explicit search replaces any live search still waiting for its delay.
+        searchEdit.removeCallbacks(liveSearchRunnable);
+        applySearch(searchEdit.getText().toString());
+    }
+
+    /**
+     * Makes the given text the shown query and reloads from page 1, which also starts a new load
+     * generation so replies for the previous query are ignored.
+     */
+    private void applySearch(String text) {
+        searchKey = normalizeSearchKey(text);
         page = 1;
-        loadFollowList(searchEdit.getText().toString());
+        recyclerView.scrollToPosition(0);
+        loadFollowList(searchKey);
+    }
+
+    private static String normalizeSearchKey(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public final boolean isImMode() {
